When the chat socket fails after init, the SDK only writes a log line. The chat screen is never told, so it goes on showing a live conversation that no longer receives new messages. The only way to get delivery back is to stop and resume the whole SDK. The app needs two things: a way to be told when live delivery breaks, via setConnectionErrorCallback, and a way to reopen the socket on demand, via reconnect. Sending and history should keep working as they do now. An intentional stop should not be reported as a failure.

Today `init` applies the remote config and then calls `client.connect(messageCallback, socketErrorCallback)`. `resumeInit` does the same after a `stop`. The `socketErrorCallback` handed to the client is private and final, and its `onError` only calls `Log.e("SdkManager", "chat socket failed")`. Its comment already admits the cost: sending and history go over HTTP, so a socket failure stops live delivery. Nothing records that the failure happened. Nothing tells the UI. Nothing in the public surface reopens the socket, because `resumeInit` acts only when `stopped` is true.

So after a failure the state is `configured == true`, `stopped == false`, and no working socket. A call to `resumeInit()` in that state does nothing, because the `stopped && configured && messageCallback != null` guard is false. The app's only way out is to call `stop()` and then `resumeInit()`. It would also need to know when to do that, and it cannot know.

I want two public pieces. The first is `setConnectionErrorCallback(ErrorCallback)`. It reuses the callback interface the SDK already has, so the app can show a banner or plan a retry. The second is `reconnect()`, which reopens the socket after a failure. I keep the existing `socketErrorCallback` as the single thing passed to the client. Its `onError` sets a new `socketFailed` flag and then forwards to the app's listener. I don't replace the internal callback with the app's, because the SDK needs its own bookkeeping whether or not the app registers anything. The listener can be null, and passing null removes it. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call.

An intentional `stop()` calls `client.disconnect()`. The client may report that as an error, and I don't want the app to hear about a failure it caused itself. So `onError` still logs and still marks `socketFailed`, but it forwards to the listener only while `stopped` is false. After a stop, `resumeInit` reconnects anyway, so the flag is harmless there.

The three places that open the socket are the config callback in `init`, `resumeInit`, and the new `reconnect`. All three go through one private `openSocket()`. It clears `socketFailed` and then calls `client.connect(messageCallback, socketErrorCallback)` exactly as the code does now. That keeps the flag honest without repeating the reset. `init` also clears `socketFailed` next to `configured` and `stopped`, so a re-init does not inherit a stale failure.

`reconnect()` returns a boolean so the caller knows whether anything happened. It returns false, and does nothing, when the socket has not failed, while stopped (that is `resumeInit`'s job), before the config has been applied, or when there is no message callback. Otherwise it calls `client.disconnect()` to drop whatever is left of the broken socket, then `openSocket()`, and returns true. `stop` already calls `disconnect` without knowing the socket's state, so calling it on a failed socket is probably safe. That still has to be checked against the client.

Two examples. Suppose the socket fails while the chat screen is open. Today the only effect is the log line, and `resumeInit()` stays a no-op. With the new lines, the listener registered through `setConnectionErrorCallback` gets `onError()`, and `reconnect()` returns true and opens a fresh connection with the same `messageCallback`. Now suppose the app calls `reconnect()` right after `init`, before the config arrives. `configured` is false, so it returns false and nothing connects. The config callback then connects as before, because `stopped` is still false. Callers that never use the new methods see no difference: `init`, `stop`, `resumeInit` and the send and history calls behave as they do today.

A test should pin down several cases. The listener fires once per `onError` while not stopped, and not at all after `stop()`. `reconnect()` returns false before config, while stopped, and when nothing has failed. After a failure, `reconnect()` returns true, calls `disconnect` then `connect`, and a second call returns false until the next failure. `resumeInit()` after `stop()` still connects exactly once.

@@ -30,12 +30,21 @@
     private boolean configured;
     /** True between stop and the next resumeInit. */
     private boolean stopped;
+    /** True after the socket failed, until it is opened again. */
+    private boolean socketFailed;
+    /** Told when the socket fails while not stopped; may be null. */
+    private ErrorCallback connectionErrorCallback;
 
     private final ErrorCallback socketErrorCallback = new ErrorCallback() {
         @Override
         public void onError() {
             // Sending and history go over HTTP, so a socket failure only stops live delivery.
             Log.e("SdkManager", "chat socket failed");
+            socketFailed = true;
+            ErrorCallback listener = connectionErrorCallback;
+            if (listener != null && !stopped) {
+                listener.onError();
+            }
         }
     };
 
@@ -63,12 +72,13 @@
         messageCallback = callback;
         configured = false;
         stopped = false;
+        socketFailed = false;
         client.fetchConfig(callback, new ConfigCallback() {
             @Override
             public void onConfig() {
                 configured = true;
                 if (!stopped) {
-                    client.connect(messageCallback, socketErrorCallback);
+                    openSocket();
                 }
             }
         });
@@ -118,8 +128,34 @@
 
     public void resumeInit() {
         if (stopped && configured && messageCallback != null) {
-            client.connect(messageCallback, socketErrorCallback);
+            openSocket();
         }
         stopped = false;
     }
+
+    /**
+     * Registers a callback told when the socket fails; null removes it. Sending and history
+     * keep working, only live delivery stops until reconnect.
+     */
+    public void setConnectionErrorCallback(ErrorCallback callback) {
+        connectionErrorCallback = callback;
+    }
+
+    /**
+     * Opens the socket again after a failure. Returns false and does nothing when the socket
+     * has not failed, while stopped, or before the config is applied.
+     */
+    public boolean reconnect() {
+        if (!socketFailed || stopped || !configured || messageCallback == null) {
+            return false;
+        }
+        client.disconnect();
+        openSocket();
+        return true;
+    }
+
+    private void openSocket() {
+        socketFailed = false;
+        client.connect(messageCallback, socketErrorCallback);
+    }
 }
